The mapping editor does not come back as the user left it when its view is built again. If a rotation changes how many panes share a page, the pager returns to the same page number, which now holds different panes: someone editing actions lands on constraints and options. If only the view is rebuilt, as when returning from another screen, a page with two or four panes puts a second copy of each pane on top of the first. The editor should stay on the pane the user was on, and each pane should exist once.

The editor splits its panes into pages with panes.chunked(perPage), and perPage depends on the window: four on a large one, two on a wide one, otherwise one. The pager itself only remembers a page position. The comment above the adapter already deals with one consequence of a changed perPage, because the restored page fragments are dropped when their ids no longer match. Nothing there deals with the other consequence, which is that the restored position now points at different panes.

The key map editor makes this concrete. Its panes are trigger, actions, constraints and options, so their indexes are 0 to 3. With one pane a page, a user on actions is at position 1. After a rotation to two panes a page, ViewPager2 restores position 1, and that page is now constraints and options. The actions pane is on page 0, out of sight. In the other direction, a user on the page with constraints and options is at position 1 of two, and with one pane a page position 1 is actions.

The second problem is in PanesFragment. It adds its panes whenever savedInstanceState is null, which treats null as meaning that this fragment is new. That is not what null means. When the editor goes on the back stack, its view is destroyed, but the fragment, its child fragment manager and the panes in it stay alive. On return onCreateView runs again, and savedInstanceState is null then as well, because no instance was recreated. The condition holds, so every container receives another pane although the first one is still attached to the same container id.

Both problems have the same root: the code does not separate the state of the editor from the state of one particular view. I therefore treat them together. The editor should know which pane the user is on, independently of page size, and the page should ask which panes it already has instead of inferring it from a bundle.

For the position I keep a pane index, currentPane, in ConfigMappingFragment. A pane keeps its index in panes whatever the window looks like, whereas a page number only makes sense together with perPage. The page to show is then currentPane / perPage. For actions, index 1, that gives page 1 with one pane a page, page 0 with two and page 0 with four. For constraints, index 2, it gives page 2 with one pane a page and page 1 with two. The fingerprint map editor has three panes, and its options pane, index 2, lands on page 1 with two panes a page, which is the page holding only that pane.

Updating the index needs some care. If every selected page simply set currentPane to its first pane, a user on actions who rotates to two panes a page and back would end on trigger, because page 0 starts at index 0. So onPageSelected leaves currentPane alone when the selected page already contains it, and only otherwise moves it to position * perPage. With two panes a page, selecting page 0 while currentPane is 1 keeps 1, and selecting page 1 moves it to 2. Rotating back after the first case gives page 1 again, which is actions.

Timing matters as much as the arithmetic. Setting the page inside onCreateView would be too early, because ViewPager2 puts back its own saved position afterwards, when the view hierarchy state is restored, and would overwrite mine. onViewStateRestored runs after that step each time a view is created, so the page is set there, without smooth scrolling. The callback is registered directly after the page is set, so a stale position cannot reach currentPane first. When the page size has not changed, both positions agree and setCurrentItem has nothing to do.

The index also has to survive the fragment instance. I write it in onSaveInstanceState and read it in onCreate, with 0 when nothing was saved, so a newly opened editor still starts on its first page. Because the value is a field, it is also available when the editor sits on the back stack without a view and the device is rotated there. Reading it from the pager at save time would fail in exactly that case. The subclasses probably have lifecycle overrides of their own, and these have to call through to super, which Fragment.onCreate requires anyway.

PaneKeeper holds the pager and the perPage that belong to one view, so the callback always divides by the page size its own pager was built with. The reference to it is cleared in onDestroyView, because the fragment outlives its view on the back stack and should not hold on to a dead pager. Plain fields for the pager and the page size would also work, but they would have to be kept in step by hand.

For PanesFragment I considered testing whether the child fragment manager has any fragments at all. Looking up each container with findFragmentById is more precise: it answers the question that matters for each pane, and it covers all three situations. On first creation every lookup returns null and all panes are added. After a real restore the panes have already been recreated under their container ids, so nothing is added. After a view rebuild the live panes are found, and again nothing is added. If nothing is missing there is no transaction.

In numbers, a page with two panes has two child fragments after its first creation. Under the present condition, going to another screen and back makes that four, with two in each container, and each further round trip adds two more. With the lookup the count stays at two. The single-pane case is not affected, since such a page is the pane fragment itself and never passes through PanesFragment.

A test should pin down the position first: start the key map editor on actions with one pane a page, recreate it with two, and expect page 0, then recreate it with one and expect page 1. The same should hold from constraints with two panes a page, which must lead to page 2 with one. A second test should destroy and rebuild the view of a page with two panes while keeping the fragment, and expect exactly one fragment in each container. Opening the editor without saved state should still show page 0.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import io.github.galrevan.keymapper.R
 import io.github.galrevan.keymapper.databinding.FragmentConfigMappingBinding
@@ -35,6 +36,20 @@
     abstract val viewModel: ConfigMappingViewModel
     abstract val panes: List<MappingPane>
 
+    /**
+     * The pane the user was last on, as an index into [panes]. A page's position means other panes once the panes
+     * a page change, and a pane's index does not, so this is what is kept over a rotation.
+     */
+    private var currentPane = 0
+
+    /** Ties [currentPane] to the pager of the present view; null while there is no view. */
+    private var paneKeeper: PaneKeeper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPane = savedInstanceState?.getInt(KEY_CURRENT_PANE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentConfigMappingBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -42,6 +57,7 @@
 
         val perPage = panesPerPage().let { if (it > panes.size) 2 else it }
         val pages = panes.chunked(perPage)
+        paneKeeper = PaneKeeper(binding.viewPager, perPage)
         // A page's id holds the panes a page: after a rotation that changes them, the restored pages are dropped.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
@@ -70,6 +86,38 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not before: the pager has only now put back its own position, which may count pages of another size.
+        paneKeeper?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PANE, currentPane)
+    }
+
+    override fun onDestroyView() {
+        paneKeeper = null
+        super.onDestroyView()
+    }
+
+    /** Brings a view's pager, with [perPage] panes a page, to [currentPane], and then follows the user in it. */
+    private inner class PaneKeeper(private val viewPager: ViewPager2, private val perPage: Int) :
+        ViewPager2.OnPageChangeCallback() {
+
+        fun start() {
+            viewPager.setCurrentItem(currentPane / perPage, false)
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page that already holds the pane leaves it as it is: otherwise a rotation to two panes a page
+            // and back would end on the first of the two.
+            if (position != currentPane / perPage) currentPane = position * perPage
+        }
+    }
+
     /** Four panes on a large window, two on a wide one, as the layout variants of fragment_trigger imply. */
     private fun panesPerPage(): Int {
         val config = resources.configuration
@@ -86,6 +134,9 @@
     companion object {
         /** A [PanesFragment]'s panes, as indexes into the editor's [panes]. */
         const val ARG_PANES = "panes"
+
+        /** The saved [currentPane]. */
+        private const val KEY_CURRENT_PANE = "current_pane"
     }
 }
 
@@ -110,8 +161,11 @@
             root = binding.root
             containers = listOf(binding.containerTopLeft, binding.containerBottomLeft, binding.containerTopRight, binding.containerBottomRight)
         }
-        if (savedInstanceState == null) {
-            childFragmentManager.commit { containers.zip(panes).forEach { (view, pane) -> add(view.id, pane.instantiate()) } }
+        // savedInstanceState cannot tell: it is also null when only the view is built again, as on the way back
+        // from another screen, and the panes are still in the child manager then.
+        val missing = containers.zip(panes).filter { (view, _) -> childFragmentManager.findFragmentById(view.id) == null }
+        if (missing.isNotEmpty()) {
+            childFragmentManager.commit { missing.forEach { (view, pane) -> add(view.id, pane.instantiate()) } }
         }
         return root
     }
